A typed nickname is saved exactly as entered, so leading or trailing spaces end up in the user's name, and a field holding only spaces saves a blank name without any prompt. The typed name should be trimmed, and input that is blank after trimming should count as empty, falling back to the previous name.

Right now `onRightTextClick` tests the field with `TextUtils.isEmpty`, which only treats a zero-length string as empty. A nickname typed as "  小明 " is not empty, so `setUserName` receives "  小明 " and the success callback puts the same padded string in the "name" extra. A field holding only "   " is also not empty. No toast appears, the hint is not used, and the user's name becomes three spaces. That is almost never what someone means, and it breaks the stated rule that an empty field keeps the previous name.

The fix is to trim the text once, up front, and base every decision on that value: the "请输入昵称" toast, the choice between the typed text and the hint, and the name returned to the caller. I resolve the final name into one `final` local before `saveInBackground` and use it inside the callback. I prefer this to adding `.trim()` at each of the five places that read `nickName.getText()`. It also fixes a quieter inconsistency. Today the callback reads the field again when the save completes. If the text changes while the save is in flight, the "name" extra can differ from what was actually saved. With one captured value, the saved name and the returned name are always the same.

Behaviour that does not involve whitespace stays as it is. An empty field still shows the toast and still saves with the hint, as the existing comment says, so the comment only needs to mention blank input too. The caller still gets result code 101 and reads the "name" extra. The hint is not trimmed because it comes from the caller's stored name. Failed saves still show nothing.

Examples. With "  小明 " typed, the current code saves and returns "  小明 ". The new code saves and returns "小明". With "   " typed and hint "旧名", the current code shows no toast and saves "   ". The new code shows "请输入昵称" and saves and returns "旧名". A test should pin down both cases and check that the "name" extra equals the saved user name.

@@ -44,18 +44,17 @@
     @Override
     public void onRightTextClick() {
 
-        // The toast does not stop the method, so an empty field still saves, using the hint as the
-        // name.
-        if (TextUtils.isEmpty(nickName.getText())) {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        // The toast does not stop the method, so an empty or blank field still saves, using the
+        // hint as the name.
+        final String typed = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             showToast("请输入昵称");
         }
         UserBean bean = DroiUser.getCurrentUser(UserBean.class);
 
-        if (!TextUtils.isEmpty(nickName.getText().toString())) {
-            bean.setUserName(nickName.getText().toString());
-        } else {
-            bean.setUserName(nickName.getHint().toString());
-        }
+        final String newName = !TextUtils.isEmpty(typed) ? typed : nickName.getHint().toString();
+        bean.setUserName(newName);
 
 
         bean.saveInBackground(new DroiCallback<Boolean>() {
@@ -65,11 +64,7 @@
                 if (aBoolean && droiError.isOk()) {
                     showToast("修改成功");
                     Intent intent = new Intent();
-                    if (!TextUtils.isEmpty(nickName.getText().toString())) {
-                        intent.putExtra("name", nickName.getText().toString());
-                    } else {
-                        intent.putExtra("name", nickName.getHint().toString());
-                    }
+                    intent.putExtra("name", newName);
                     // The caller reads the new name from the "name" extra when the result code is
                     // 101.
                     setResult(101, intent);
